A baby profile marks weight, sex and height as not yet filled in by holding -1, but the bean offers no way to ask about that. Every screen that wants to show "not set" or check the form before saving has to know the number and compare each field itself, which is easy to get wrong or leave incomplete. Let callers ask the profile whether each of these three values has been entered, and whether all the details describing the baby are present. Existing getters and starting values must keep returning what they do now.

The bean starts weight, sex and height at a literal -1, and the comment above the fields says that they keep it until a setter changes them. That is a deliberate marker for "nothing entered", yet it exists only as three repeated literals and a sentence in a comment. The getters hand the raw number back, so a caller who reads a weight of -1 has to know that it is not a weight.

The cost shows up in the callers. BabyDetailActivity compares a weight with -1 before deciding whether to display the not-set text, and it tests the name and birthday for null and the sex and weight for -1 in one long condition. That is knowledge about the profile living in a screen. If another screen needs the same answer, it has to rebuild the condition, and forgetting one field there would go unnoticed by the compiler.

I want the bean to answer the question itself. First the marker gets a name, NOT_SET, with the value -1, and the three field defaults use it. I make it public because getWeight, getSex and getHeight still return it, so it is part of what callers see. Then hasWeight, hasHeight and hasSex each compare their own field with it, and hasAllDetails combines those three with null checks on the name and the birthday. The callers that compare with -1 today go on working, since the number behind the name is identical.

I considered switching the three fields to Integer with null for absent values. That would express absence more naturally, but the getters return int, so each one would need a conversion back to -1 and the marker would survive anyway. I also considered only the combined check. It would serve a save button, but not a label that has to decide about the weight alone, so the separate questions are worth having. They also keep the combined method short, because it asks them and does not repeat the comparisons.

A freshly constructed profile makes the difference concrete. Today getWeight on it returns -1 and the caller has to interpret that. Afterwards getWeight still returns -1, while hasWeight returns false and so does hasAllDetails. Now take a profile with a name, a birthday, weight 9 and sex 2, but no height. The present bean can only report a height of -1. With the new methods hasWeight and hasSex are true, hasHeight is false, and hasAllDetails is false because of that one gap; giving it height 72 turns both of them true.

The boundaries need stating plainly. Only -1 counts as unset, so a weight of 0 is treated as entered, just as a direct comparison with -1 treats it. The methods say whether something was supplied, not whether it is sensible, and judging plausible ranges would be a separate decision. Likewise an empty name is not null and therefore passes, which agrees with the null test the activity makes. The id, device id and host flag stay out of hasAllDetails: they tie the profile to a device and say nothing about the baby.

The methods begin with "has" and not "is" or "get" on purpose. Some JSON mappers treat getter-style methods as properties, and I don't want a derived answer to appear as an extra field if such a mapper ever handles this class. For the same reason no instance field is introduced. The class is Parcelable, and a static constant and computed answers add no state that would have to be carried across. The only existing text that needs to follow along is the field comment, which should refer to the named value.

Tests should pin the untouched defaults first: a new bean returns -1 from the three getters and false from all four new methods. Next, a fully filled profile should report true from hasAllDetails, and resetting any one of the five details, to null or -1 as fits, should make it false. One case with weight 0 should confirm that zero counts as entered, and one with a complete profile but no device id should confirm that the device link is ignored. Moving the activity over to these methods can follow separately, as nothing forces it.

@@ -13,15 +13,20 @@
 import com.elnomex.seats.app.SeatsApp;
 
 public class BabyInfoBean implements Parcelable {
+    /**
+     * Value of weight, sex and height for as long as nothing has been entered for them.
+     */
+    public static final int NOT_SET = -1;
+
     private int id;
     private String babyName;
     /**
-     * Weight, sex and height start at -1 and keep that value until a setter changes it.
-     */
-    private int weight = -1;
+     * Weight, sex and height start at NOT_SET and keep that value until a setter changes it.
+     */
+    private int weight = NOT_SET;
     private String birthday;
-    private int sex = -1;
-    private int height = -1;
+    private int sex = NOT_SET;
+    private int height = NOT_SET;
     private String deviceId;
     private int host;
 
@@ -56,6 +61,13 @@
         return weight;
     }
 
+    /**
+     * True once a weight has been entered; until then getWeight returns NOT_SET.
+     */
+    public boolean hasWeight() {
+        return (weight != NOT_SET);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -86,6 +98,20 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True once a height has been entered; until then getHeight returns NOT_SET.
+     */
+    public boolean hasHeight() {
+        return (height != NOT_SET);
+    }
+
+    /**
+     * True once a sex has been chosen; until then getSex returns NOT_SET.
+     */
+    public boolean hasSex() {
+        return (sex != NOT_SET);
     }
 
     /***
@@ -123,6 +149,15 @@
      */
     public boolean isHost() {
         return (host == 1);
+    }
+
+    /**
+     * True when name, birthday, weight, sex and height have all been filled in. The id, the
+     * device id and the host flag are ignored, since they do not describe the baby.
+     */
+    public boolean hasAllDetails() {
+        return babyName != null && birthday != null
+                && hasWeight() && hasSex() && hasHeight();
     }
 
     @Override
